The location service broadcasts every fix from both the GPS and network providers, in whatever order they arrive. A coarse network fix that comes right after a precise GPS fix is sent as well, so the map marker jumps hundreds of metres away and then back. The first fix sent at startup is simply the newest last-known one, however inaccurate.

Only fixes that are a better estimate than the last one sent should reach the app. A much newer fix must still always get through, and when a provider is switched off the other one should take over at once.

Today `onLocationChanged` hands every `Location` it receives straight to `sendBroadcast`. The service asks both `GPS_PROVIDER` and `NETWORK_PROVIDER` for updates every `INTERVAL_MS` (5000 ms) with no minimum distance. Both streams are therefore mixed into one broadcast with no regard for quality. The class comment promises exactly that: every fix is broadcast. For a map that follows the user, this is the weakness. A network fix with an accuracy of several hundred metres, arriving a second after an 8 m GPS fix, replaces the good position.

The startup path has a smaller version of the same problem. `startLocationUpdates` picks among the last known fixes of the providers by `getTime()` alone and sends the newest. Take a GPS fix 3 s old with 10 m accuracy and a network fix 1 s old with 1000 m accuracy. Today the network fix wins because it is 2 s newer, and the map opens on the worse position.

The fix is to keep the last fix that was actually broadcast and send a new one only if it is a better estimate. I use the same rule in both places, the startup choice and the live callback, so they cannot disagree. The rule works in three steps. A candidate much newer than the current fix always wins, because a stale precise fix is worse than a fresh rough one once the user has moved. A candidate much older always loses. In between, accuracy decides: a more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider, so GPS can still follow movement while its accuracy drifts a little.

For "much newer" I tie the window to the request interval, as two intervals (10000 ms). The window then stays sensible if `INTERVAL_MS` changes, and a provider that keeps reporting is never locked out for long. For "somewhat less accurate" I allow a fixed 200 m. Both values become named constants next to `INTERVAL_MS`, each with a short comment, in the file's style.

Some values make this concrete. Suppose the service has sent a GPS fix at time 0 with 8 m accuracy. A network fix at 2000 ms with 900 m accuracy is broadcast today. Under the new rule the age difference is 2000, inside the 10000 window. The accuracy is 892 m worse and the provider differs, so the fix is held back. A network fix at 12000 ms is 12000 newer, beyond the window, so it is sent whatever its accuracy. A GPS fix at 5000 ms with 30 m accuracy is newer, 22 m worse and from the same provider, so it is sent, as it is today.

Fixes without an accuracy need care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and used raw that would make such a fix look perfect. I read accuracy through a small helper that treats a missing value as `Float.MAX_VALUE`. Two such fixes then compare as equal (the difference is 0) rather than overflowing. A fix with no accuracy beats a real one only by being much newer. Provider names are compared null-safely, because a `Location` built by hand can have a null provider.

When GPS is switched off, the last GPS fix would otherwise block network fixes for up to the 10 s window if they are less accurate. `onProviderDisabled` is currently an empty override kept for older API levels. It now drops the remembered fix when the disabled provider is the one that produced it, so the next fix from the remaining provider goes out at once. `onProviderEnabled` needs nothing: the new provider's fixes compete normally. The "Needed below API 30" comment above these overrides stays true.

The remembered fix is a copy made with `new Location(location)`. The stored state then cannot change if the platform or a test reuses the object it passed in. The field lives and dies with the service instance. A sticky restart starts with nothing remembered, so its first fix always goes out, as today.

I decide inside `onLocationChanged` rather than in a wrapper because the startup path already calls `onLocationChanged(last)`. The best known fix is therefore also recorded as the last one sent, and the first live update is compared against it. `onLocationChanged` is the public `LocationListener` callback. Its signature stays the same, and it simply returns early when the fix is not better. Everything runs on the main looper given to `requestLocationUpdates`, and `onStartCommand` also runs on the main thread, so the field needs no synchronisation.

The selection loop in `startLocationUpdates` switches from "newer by time" to the same rule. For the 3 s / 1 s example above it now sends the 10 m GPS fix. When one known fix is much older than the other, the result is the same as before, because the newer one wins through the age window. The comment there said the newest known fix goes out, so it must now say the best known fix does. The class comment must also stop promising that every fix is broadcast, since TabActivity will now see fewer broadcasts.

One edge case I accept is that GPS and network times come from different clocks and can disagree slightly. With a 10 s window, a small skew only shifts which of two nearly simultaneous fixes counts as newer. Accuracy then decides, which is the intended behaviour anyway.

The existing Robolectric test starts the service with a create and a start command. That still works, and the first fix still reaches the broadcast. Tests should pin several cases, each driven through `onLocationChanged`. A first fix is always sent. A coarse network fix shortly after a precise GPS fix is not sent. The same network fix more than two intervals later is sent. A slightly worse GPS fix after a GPS fix is sent. After `onProviderDisabled("gps")`, a coarse network fix goes out at once. A fix without accuracy does not displace one that has it.

@@ -20,18 +20,25 @@
 import com.belreno.alertstar.R;
 
 /**
- * Foreground location service. While it runs, every fix from the GPS and network providers is
+ * Foreground location service. While it runs, fixes from the GPS and network providers are
  * broadcast to this app as Intent "LocationIntent" with the Location under "loc"; TabActivity
- * listens for it.
+ * listens for it. A fix is only sent when it is a better estimate than the last one sent, so a
+ * coarse network fix does not pull the map away from a recent, more accurate GPS fix.
  */
 public class GoogleService extends Service implements LocationListener {
     private static final String ACTION_LOCATION = "LocationIntent";
     private static final String CHANNEL_ID = "alertstar_location";
     private static final int NOTIFICATION_ID = 1001;
     private static final long INTERVAL_MS = 5000;
+    // A fix this much newer than the last one sent always wins; this much older always loses.
+    private static final long SIGNIFICANT_AGE_MS = 2 * INTERVAL_MS;
+    // Within that window, a newer fix from the same provider may be at most this much less accurate.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private LocationManager locationManager;
     private boolean started = false;
+    // The last fix that was broadcast; null until the first one goes out.
+    private Location lastSent;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -72,18 +79,49 @@
                 if (!locationManager.getAllProviders().contains(provider)) continue;
                 locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, this, Looper.getMainLooper());
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) last = known;
+                if (known != null && isBetterLocation(known, last)) last = known;
             }
         } catch (SecurityException e) {
             Log.w("GoogleService", "location permission missing", e);
         }
-        // The newest known fix goes out at once, so the map does not wait for the first update.
+        // The best known fix goes out at once, so the map does not wait for the first update.
         if (last != null) onLocationChanged(last);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastSent)) return;
+        lastSent = new Location(location);
         sendBroadcast(new Intent(ACTION_LOCATION).setPackage(getPackageName()).putExtra("loc", location));
+    }
+
+    /**
+     * Decides whether candidate is a better estimate than current. A much newer fix wins and a much
+     * older one loses; in between, accuracy decides, and a newer fix from the same provider may be
+     * somewhat less accurate so that movement is still followed.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) return true;
+        if (ageDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean newer = ageDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && sameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    // A fix without an accuracy counts as the least accurate one.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Needed below API 30, where LocationListener has no default for these.
@@ -94,7 +132,11 @@
     public void onProviderEnabled(String provider) { }
 
     @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderDisabled(String provider) {
+        // Otherwise the last fix of the provider that went away could hold back less accurate
+        // fixes of the remaining one until it is SIGNIFICANT_AGE_MS old.
+        if (lastSent != null && sameProvider(provider, lastSent.getProvider())) lastSent = null;
+    }
 
     @Override
     public void onDestroy() {
